When an app reads the clipboard under a read guard and the Samsung service has no clip of its own, the handler hands back the locally kept clip as a freshly built Samsung clip. That clip is always a plain text clip. So rich text that was copied inside the app and kept locally comes back without its HTML, even though a guarded read where the service did return an HTML clip keeps both parts. An app copying and pasting formatted text within itself should get the formatting back in both cases. A clip without HTML should still come back as plain text.

Today `toSemClipData` runs only on the guarded read path, when `checkReadPermission` returns nonzero, a local clip exists, and the real service returned null. It reflectively creates a `SemTextClipData` and calls `setText` with `ClipDataConverter.toText(clipData)`. It then embeds the ClipData with `setClipData`. Its own comment admits that it does this whatever kind the source is.

The other branch of the same read path is `saveLocalClipToSem`, used when the service did return something. It already knows how to fill an HTML clip. When the returned object is a `SemHtmlClipData`, it calls `setHtmlInternal` with `ClipboardPolicy.getText` and `ClipboardPolicy.getHtmlText`, falling back to the text when the HTML string is empty, and then embeds the ClipData. So whether formatting survives depends on what the system clipboard happened to hold, not on what the app actually copied. That is the gap I want to close.

Where the HTML comes from matters here. A refused `setClipData` stores `toClipData(args[1])`. For a `SemHtmlClipData`, that builds a `ClipData.Item(plainText, html)` under text/html. A refused `addClip` stores the caller's ClipData directly. Either way the local clip probably reports its HTML through `ClipboardPolicy.getHtmlText`. I take "the local clip carries HTML" to mean that value is non-null and non-empty, the same emptiness test the in-place rewrite already applies.

I also considered the other direction: teaching `saveLocalClipToSem` to turn a returned text clip into HTML. That cannot work, because the method rewrites the caller's object in place and cannot change its class. The fresh-object path is the only place where the handler chooses the Samsung type, so it is where the choice belongs. I am also not touching the URI and intent kinds. The file never calls a setter on those classes, and I do not want to guess at one.

To keep the two HTML paths identical, I pull the HTML filling out of `saveLocalClipToSem` into a small private helper. The helper takes the class, the Samsung object and the ClipData, runs `setHtmlInternal` with the same argument order and the same empty-string fallback, and then calls `setClipData`. The existing HTML branch becomes a single call to it and keeps its "setHtml succeed" log, so its behaviour does not change. `toSemClipData` creates a `SemHtmlClipData` with `newInstance`, in the way it already creates the text clip, and hands it to the same helper. The helper declares `throws Exception`, so each caller's existing catch still handles reflective failures.

Failure handling needs care. Today any reflective failure in `toSemClipData` returns null, and the caller then returns that null. A text clip has been the dependable result until now. I do not want a missing no-arg constructor or a changed `setHtmlInternal` signature on some device to turn a working text substitution into nothing. So the HTML attempt gets its own try block. Inside it I call `getHtmlText`, since `saveLocalClipToSem` also calls it inside a try. A failure there logs "error makeSemHtmlClipData" and falls through to the unchanged text construction. If the text construction also fails, the result is null with "error makeSemClipData", exactly as before. One more edge case: the helper calls `getText(clipData).toString()`. If that text is null, the helper throws, and this fallback turns the failure into a text clip rather than an error.

Here is an example. Say the app copied formatted text and the write was refused, so the local clip has item text "Hello" and HTML "<b>Hello</b>", and the system clipboard is empty. On a guarded read the service returns null. Today the caller receives a `SemTextClipData` whose text is probably "Hello", and the markup is lost. With the new lines, `getHtmlText` gives "<b>Hello</b>", which is non-empty. A `SemHtmlClipData` is built with `setHtmlInternal` receiving what `getText` returns, probably "Hello", and "<b>Hello</b>", the same pair the in-place rewrite would pass, and the ClipData is embedded. A local clip holding only "abc" probably has an empty `getHtmlText`, so it skips the HTML block and yields a `SemTextClipData` with "abc", as today.

Callers will notice one change: on the read path where the service returned no clip, the returned object may now be a `SemHtmlClipData` instead of always a `SemTextClipData`. Everything else stays the same. That includes `setClipData` and `addClip` handling, the reset calls, and the in-place rewrite results. The constructor signature used by `BinderHookHandler`, `new SemServiceHookHandler(binder)`, also stays as it is.

Several comments become false and need mending. `toSemClipData`'s comment says it always builds a text clip. The comment in `getClipData` says a new text clip is built. The file header says nothing about how a fresh clip is chosen, so I add that a fresh clip is HTML when the local clip carries HTML and text otherwise. The HTML branch's note about the empty-string substitution moves into the helper along with the code it describes.

A test should cover three cases. First, a local clip with non-empty HTML and a null service result must yield a `SemHtmlClipData` whose HTML and plain text match the local clip and whose embedded ClipData is the local one. Second, a local clip without HTML must still yield a `SemTextClipData`. Third, when the HTML class cannot be instantiated, a text clip must still come back rather than null. A regression check should confirm that a returned `SemHtmlClipData` is rewritten exactly as before.

@@ -2,9 +2,11 @@
  * Applies clipboard policy to calls on the Samsung clipboard service, intercepting setClipData,
  * addClip and getClipData. Guarded writes are either passed to the real service or kept locally
  * together with a snapshot of the current system clip. Guarded reads may have the returned Samsung
- * clip filled with the locally kept clip. The converters move data between Samsung clip objects
- * and ClipData by reflection, logging and returning null on failure. Guarded paths call
- * ClipboardPolicy.reset() before returning, except addClip in write mode 2, and any exception
+ * clip filled with the locally kept clip, or, when the service returned no clip, with a fresh
+ * Samsung clip built from it: an HTML clip if the local clip carries HTML, a text clip otherwise.
+ * The converters move data between Samsung clip objects and ClipData by reflection, logging and
+ * returning null on failure. Guarded paths call ClipboardPolicy.reset() before returning, except
+ * addClip in write mode 2, and any exception
  * during handling falls back to forwarding the call unchanged.
  */
 package com.obralix.lark.emm.impl.clipboard.sem;
@@ -101,11 +103,26 @@
     }
 
     private Object toSemClipData(ClipData clipData) {
-        // Called only when the service returned no clip. It always builds a text clip, whatever
-        // kind the source is, with its text from ClipDataConverter.toText and the ClipData
-        // embedded. Any reflective failure returns null.
+        // Called only when the service returned no clip. A clip whose getHtmlText value is
+        // non-empty becomes an HTML clip, filled as saveLocalClipToSem fills one; if that fails,
+        // or the clip has no HTML, a text clip is built with its text from
+        // ClipDataConverter.toText. The ClipData is embedded either way. A reflective failure
+        // while building the text clip returns null.
         if (clipData == null) {
             return null;
+        }
+        try {
+            String htmlText = ClipboardPolicy.getHtmlText(clipData);
+            if (htmlText != null && !htmlText.isEmpty()) {
+                //SemHtmlClipData generation
+                Class clazz = Class.forName("com.samsung.android.content.clipboard.data.SemHtmlClipData");
+                Object semHtmlClipData = clazz.newInstance();
+                fillSemHtmlClip(clazz, semHtmlClipData, clipData);
+                ScsConfigHolder.getScsLogger().info("SemSCClipboardManager", "setHtml succeed");
+                return semHtmlClipData;
+            }
+        } catch (Exception e) {
+            ScsConfigHolder.getScsLogger().error("SemSCClipboardManager", "error makeSemHtmlClipData: " + e);
         }
         try {
             //SemTextClipData generation
@@ -175,16 +192,7 @@
                 }
                 case "com.samsung.android.content.clipboard.data.SemHtmlClipData": {
                     Class clazz = Class.forName("com.samsung.android.content.clipboard.data.SemHtmlClipData");
-                    Method semSetHtmlInternal = clazz.getDeclaredMethod("setHtmlInternal", CharSequence.class, CharSequence.class);
-                    String html = ClipboardPolicy.getText(clipData).toString();
-                    String plainText = ClipboardPolicy.getHtmlText(clipData);
-                    // An empty getHtmlText value is replaced by the getText string, so both
-                    // arguments passed to setHtmlInternal are then the same.
-                    if (plainText.isEmpty()) {
-                        plainText = html;
-                    }
-                    semSetHtmlInternal.invoke(semClipData, html, plainText);
-                    clazz.getMethod("setClipData", ClipData.class).invoke(semClipData, clipData);
+                    fillSemHtmlClip(clazz, semClipData, clipData);
                     ScsConfigHolder.getScsLogger().info("SemSCClipboardManager", "setHtml succeed");
                     break;
                 }
@@ -194,6 +202,22 @@
         } catch (Exception e) {
             ScsConfigHolder.getScsLogger().error("SemSCClipboardManager", "error saveLocalClipToSem: " + e);
         }
+    }
+
+    //semHtmlClip <- clipData
+    private void fillSemHtmlClip(Class clazz, Object semHtmlClipData, ClipData clipData) throws Exception {
+        // Shared by the in-place rewrite and the fresh HTML clip, so both fill an HTML clip the
+        // same way and embed the ClipData afterwards.
+        Method semSetHtmlInternal = clazz.getDeclaredMethod("setHtmlInternal", CharSequence.class, CharSequence.class);
+        String html = ClipboardPolicy.getText(clipData).toString();
+        String plainText = ClipboardPolicy.getHtmlText(clipData);
+        // An empty getHtmlText value is replaced by the getText string, so both
+        // arguments passed to setHtmlInternal are then the same.
+        if (plainText.isEmpty()) {
+            plainText = html;
+        }
+        semSetHtmlInternal.invoke(semHtmlClipData, html, plainText);
+        clazz.getMethod("setClipData", ClipData.class).invoke(semHtmlClipData, clipData);
     }
 
     private CharSequence getClipLabel(ClipData clipData) {
@@ -258,8 +282,8 @@
                             ClipData localClip = ClipboardPolicy.getLocalClip();
                             ClipboardPolicy.reset();
                             if (localClip != null) {
-                                // When the service returned no clip, a new text clip is built;
-                                // otherwise the returned object is rewritten in place.
+                                // When the service returned no clip, a new HTML or text clip is
+                                // built; otherwise the returned object is rewritten in place.
                                 if (semClipData == null) {
                                     semClipData = toSemClipData(localClip);
                                 } else {
